Callers can attach additional request parameters through `extraMap` when they ask for an aff verification code, but the same argument is silently dropped by `subjectLoginByAffSms`, `userLoginByAffSms`, `affLogout` and `cancelLogout`. A Flutter page that needs one more field on those requests has no way to send it without a native release. Please honour `extraMap` in these four methods too, under the rule `affSendCode` already follows: the caller's entry wins over a default of the same name. Calls without `extraMap` must send exactly what they send today, and `cancelLogout` must still fail at once without a `token` argument.

The gap is easiest to see by setting the aff handlers side by side. `affSendCode` reads `extraMap` from the call, builds its base parameters, and then runs `extraParams.putAll(extraMap)` before handing the map to `commonApi.a`. `subjectLoginByAffSms`, `userLoginByAffSms` and `affLogout` each build a literal `mapOf` and pass it straight on. None of them looks at `extraMap`, so a caller who supplies it gets no error and no effect.

`cancelLogout` has the same limitation in a slightly different shape. It fills `paramsMap` with a single entry, `token`, and that map is what goes into the request. Since it is already a mutable `LinkedHashMap<String, String>`, nothing structural prevents it from taking more entries; the handler simply never asks the call for them.

This matters because these handlers are the only place where the parameter names are decided for their requests. If the Flutter side wants to send one more field with an aff login, it has to wait for a native change, while the code-sending step just before it probably goes out with that field already. A flow whose first request carries an extra field and whose second cannot is awkward to work with.

The rule to follow already exists. In `affSendCode` the extras are merged last, so they override the base values, and the comment there gives the example of `mix_mode` going from "1" to "0". I keep that rule everywhere instead of inventing a stricter one for the login and logout requests. Two meanings of the same argument name on one channel would be worse than one permissive meaning, and making `affSendCode` stricter would change what its callers get today.

The smallest approach would be to paste the `extraMap` line and the `putAll` into three more aff handlers. I don't like that, because all four already repeat the subject aid lookup, the `AppConfig.id` read and the `"aid" to "$aid"` pair. Another copied pair of lines in each would make it easy for one handler to fall out of step with the others. I prefer one private function, `affParams`, that puts the app id and subject aid first, then the pairs the handler supplies, then the caller's extras. With that in place, an aff handler cannot forget the merge.

`cancelLogout` doesn't belong in that function, since it sends neither an app id nor a subject aid and must not start doing so. It only needs the extras themselves. So reading the argument becomes a second small function, `callerExtras`, which returns an empty map when the argument is absent. `affParams` uses it, and `cancelLogout` calls it directly after storing the token.

Take `affLogout` with `subject_aid` "12" and `extraMap` {"reason":"switch"}. Under the present lines the endpoint receives `aid` and `subject_aid` = "12", and `reason` disappears. Under the new lines it receives `aid`, `subject_aid` = "12" and `reason` = "switch". With no `extraMap`, both versions produce the same two entries in the same order, because merging an empty map changes nothing.

For an override, take `userLoginByAffSms` with `extraMap` {"mix_mode":"0"}. Today the map holds `mix_mode` = "1" whatever the caller says. Afterwards it holds "0", while `mobile`, `code` and `type` still go through `p.c` exactly as before. The handler doesn't adjust those values to match the override, which is also how `affSendCode` behaves. A caller who overrides `mix_mode` therefore has to know what the endpoint expects, and I say in the comments that extras are sent as given.

The key names need a little care. In `userLoginByAffSms` the SMS code arrives as the `smsCode` argument but is sent as `code`. An extra named `code` would replace it, while an extra named `smsCode` would go out as an additional field. That follows naturally from merging into the outgoing map, and the existing comment about the `code` key stays in place to explain it.

For `cancelLogout` the order of the check matters. The handler reads the `token` argument, and an empty one is answered with `ResultWrapper.handleFailure(result, null)`. I leave that decision based on the argument alone. A call with no `token` but `extraMap` {"token":"abc"} still fails at once, as it does now. A call with `token` "abc" and `extraMap` {"source":"settings"} sends both entries where today it sends only the token. The extras are read before the work is committed to `CancelableTaskManager`, so the background task sees a finished map.

I also want each request to keep its parameter order. Whether the receiving side cares is unlikely, but preserving it costs nothing. `linkedMapOf` keeps insertion order, the app id and subject aid come first in all four aff handlers already, and I pass the remaining pairs in the sequence each handler uses now, which leaves `mix_mode` last for the subject login. Overriding an existing key keeps its original position, so only genuinely new keys land at the end.

The value type stays `Map<String, String>`, the type `affSendCode` already asks for. I considered turning numbers and booleans into strings for convenience, but that would be a new behaviour for the existing method as well, and nobody needs it to close this gap. Callers pass strings, as they do for the code request. One consequence is that an `extraMap` which isn't a map at all is ignored by the four methods today and will now fail the cast, just as it does in `affSendCode`.

Several comments stop being true and have to move with the code. The one on `subjectLoginByAffSms` says it sends a fixed map with no caller extras, and the one on `affLogout` says it sends only the app id and subject aid. The `cancelLogout` comment should spell out that extras cannot stand in for the token. `KEY_PARAM_EXTRA_MAP` has no explanation at present, so a short one there gives Flutter-side readers the merge rule next to the key they use.

A test should pin down the map handed to `commonApi.a` for each aff method in three cases: no `extraMap`, a new key, and a key that collides with a default. For `cancelLogout` it should check that the posted parameters include the extras, and that a missing `token` still sends nothing even when the extras contain one. `affSendCode` deserves the same three cases, because it now shares the construction and its result must not shift.

@@ -56,7 +56,7 @@
     private val accountApi = a()
     /**
      * Used by the four handlers whose names start with "aff" or contain "AffSms"; each passes one
-     * of the endpoint paths below plus a parameter map.
+     * of the endpoint paths below plus a parameter map built by `affParams`.
      */
     private val commonApi = e.d()
 
@@ -107,6 +107,8 @@
         const val KEY_CANCEL_LOGOUT_TOKEN = "token"
 
         const val KEY_PARAM_SCENARIO_TYPE = "scenarioType"
+        //附加请求参数（键和值都是字符串）
+        //二支付各接口和取消注销：在默认参数之后合并，同名时以附加参数为准
         const val KEY_PARAM_EXTRA_MAP = "extraMap"
 
         //下行事件通道 参数key
@@ -301,7 +303,9 @@
     }
 
     /**
-     * A missing or empty token fails at once with a null response and sends no request.
+     * A missing or empty token fails at once with a null response and sends no request, even when
+     * extraMap holds a "token" entry of its own. Otherwise extraMap is merged after the token and
+     * posted with it.
      */
     private fun cancelLogout(call: MethodCall, result: MethodChannel.Result) {
         val token = call.argument<String>(KEY_CANCEL_LOGOUT_TOKEN) ?: ""
@@ -310,6 +314,8 @@
         } else {
             val paramsMap: LinkedHashMap<String, String> = LinkedHashMap()
             paramsMap["token"] = token
+            // Merged here, before the task is committed, so the background work sees a finished map.
+            paramsMap.putAll(callerExtras(call))
             // The request runs inside a task committed to CancelableTaskManager, and every reply
             // is posted back to the main looper, because Flutter results must be answered on the
             // platform thread.
@@ -462,75 +468,88 @@
     }
 
     /**
-     * Builds the base parameters first and then merges the caller's extraMap, so extra keys
-     * override the base values. Example: extraMap {"mix_mode":"0"} replaces the default "1".
+     * The mobile and type values are passed through `p.c`; missing arguments are treated as empty
+     * strings. The caller's extraMap is merged last by `affParams`.
      */
     private fun affSendCode(call: MethodCall, result: MethodChannel.Result) {
-        val subjectAid = call.argument<String>(KEY_SUBJECT_AID) ?: ""
-        // The app id is converted to a string for the parameter map.
-        val aid = AppConfig.id
         val mobile = call.argument<String>(KEY_PARAM_MOBILE) ?: ""
         val type = call.argument<String>(KEY_TYPE) ?: ""
-        val extraMap = call.argument<Map<String, String>>(KEY_PARAM_EXTRA_MAP) ?: emptyMap()
-        val extraParams = mutableMapOf(
-                "aid" to "$aid",
-                KEY_SUBJECT_AID to subjectAid,
+        val params = affParams(
+                call,
                 "mix_mode" to "1",
                 KEY_PARAM_MOBILE to p.c(mobile),
                 KEY_TYPE to p.c(type)
         )
-        extraParams.putAll(extraMap)
-        commonApi.a(AFF_SEND_CODE, extraParams, AccountCompactPluginAffSendCodeClosure2(result))
-    }
-
-    /**
-     * Sends a fixed parameter map with no caller extras; missing arguments are sent as empty
-     * strings.
+        commonApi.a(AFF_SEND_CODE, params, AccountCompactPluginAffSendCodeClosure2(result))
+    }
+
+    /**
+     * The subject uid and user identity id are passed through `p.c`; missing arguments are treated
+     * as empty strings. The caller's extraMap is merged last by `affParams`.
      */
     private fun subjectLoginByAffSms(call: MethodCall, result: MethodChannel.Result) {
         val loginSubjectUid = call.argument<String>(KEY_LOGIN_SUBJECT_UID) ?: ""
         val userIdentityId = call.argument<String>(KEY_USER_IDENTITY_ID) ?: ""
-        val subjectAid = call.argument<String>(KEY_SUBJECT_AID) ?: ""
-        val aid = AppConfig.id
-        commonApi.a(SUBJECT_LOGIN_BY_AFF_SMS, mapOf(
-                "aid" to "$aid",
-                KEY_SUBJECT_AID to subjectAid,
+        val params = affParams(
+                call,
                 KEY_LOGIN_SUBJECT_UID to p.c(loginSubjectUid),
                 KEY_USER_IDENTITY_ID to p.c(userIdentityId),
                 "mix_mode" to "1"
-        ), AccountCompactPluginSubjectLoginByAffSmsClosure(result))
+        )
+        commonApi.a(SUBJECT_LOGIN_BY_AFF_SMS, params, AccountCompactPluginSubjectLoginByAffSmsClosure(result))
     }
 
     /**
      * The SMS code is sent under the key "code", not "smsCode", and is passed through `p.c` like
-     * the mobile and type values.
+     * the mobile and type values. The caller's extraMap is merged last by `affParams`, so an extra
+     * must also use "code" to replace it.
      */
     private fun userLoginByAffSms(call: MethodCall, result: MethodChannel.Result) {
         val mobile = call.argument<String>(KEY_PARAM_MOBILE) ?: ""
         val smsCode = call.argument<String>(KEY_PARAM_SMS_CODE) ?: ""
-        val subjectAid = call.argument<String>(KEY_SUBJECT_AID) ?: ""
-        val aid = AppConfig.id
         val type = call.argument<String>(KEY_TYPE) ?: ""
-        commonApi.a(USER_LOGIN_BY_AFF_SMS, mapOf(
-                "aid" to "$aid",
-                KEY_SUBJECT_AID to subjectAid,
+        val params = affParams(
+                call,
                 "mix_mode" to "1",
                 KEY_PARAM_MOBILE to p.c(mobile),
                 "code" to p.c(smsCode),
                 KEY_TYPE to p.c(type)
-        ), AccountCompactPluginUserLoginByAffSmsClosure(result))
-    }
-
-    /**
-     * Sends only the app id and subject aid to the logout endpoint.
+        )
+        commonApi.a(USER_LOGIN_BY_AFF_SMS, params, AccountCompactPluginUserLoginByAffSmsClosure(result))
+    }
+
+    /**
+     * Sends the app id, the subject aid and the caller's extraMap to the logout endpoint; it has
+     * no parameters of its own.
      */
     private fun affLogout(call: MethodCall, result: MethodChannel.Result) {
+        commonApi.a(SUBJECT_LOGOUT_BY_AFF_SMS, affParams(call), AccountCompactPluginAffLogoutClosure(result))
+    }
+
+    /**
+     * Builds the parameter map of an aff request: the app id and subject aid first, then the
+     * handler's own params, then the caller's extraMap, so extra keys override the base values.
+     * Example: extraMap {"mix_mode":"0"} replaces a default "1".
+     */
+    private fun affParams(call: MethodCall, vararg params: Pair<String, String>): Map<String, String> {
         val subjectAid = call.argument<String>(KEY_SUBJECT_AID) ?: ""
-        var aid = AppConfig.id
-        commonApi.a(SUBJECT_LOGOUT_BY_AFF_SMS, mapOf(
+        // The app id is converted to a string for the parameter map.
+        val aid = AppConfig.id
+        val merged = linkedMapOf<String, String>(
                 "aid" to "$aid",
                 KEY_SUBJECT_AID to subjectAid
-        ), AccountCompactPluginAffLogoutClosure(result))
+        )
+        merged.putAll(params)
+        // Extras are sent as given; they are not passed through `p.c`.
+        merged.putAll(callerExtras(call))
+        return merged
+    }
+
+    /**
+     * The caller's extraMap, or an empty map when the argument is absent.
+     */
+    private fun callerExtras(call: MethodCall): Map<String, String> {
+        return call.argument<Map<String, String>>(KEY_PARAM_EXTRA_MAP) ?: emptyMap()
     }
 
     /**
